The Double helpers ignore the caller's locale. valueToString(Double, int, String) always formats with the JVM default locale. valueToDouble only accepts the dot-decimal form that Double.parseDouble understands. A service answering a German or French request therefore shows "3.14" where the user expects "3,14". It also rejects input such as "1.234,5" typed in that user's convention.

Callers should be able to format and parse Doubles for an explicit locale, or for the locale of the current request. The existing methods must keep exactly the results and exceptions they give today.

Today the Double formatting method builds a pattern such as "%.2f" from the scale and hands it to String.format without a locale. That overload of String.format uses the JVM default format locale, Locale.getDefault(Locale.Category.FORMAT). The decimal separator therefore depends on how the server was started, not on who is asking. valueToDouble(String, Double) goes to Double.parseDouble. That method only knows the dot as decimal separator, knows no grouping separators, and throws NumberFormatException for "3,14" or "1.234,5". The interface already knows the caller's locale, because currentLocale reads it from the RequestContext and falls back to Locale.getDefault(). The number helpers simply never use it.

The gap is clearest with an example. Take 3.14159 with scale 2. On a server whose default format locale is English it becomes "3.14" today, even if the request asked for Locale.GERMANY, where "3,14" would be right. In the other direction, a German user submitting "1.234,5" gets a NumberFormatException from valueToDouble. The user means 1234.5.

I want explicit-locale variants of both operations, plus convenience variants bound to the current request. The explicit form is the building block. It can be tested without a request context and used by code that gets a locale from elsewhere. The request-bound form saves every service from writing currentLocale() at each call site. Those names stand beside the existing ones: valueToString(Double, int, String, Locale), valueToLocalizedString(Double, int, String), valueToDouble(String, Double, Locale) and valueToLocalizedDouble(String, Double).

I could simply change the existing valueToString(Double, int, String) to use currentLocale(). That would silently change output for every existing caller as soon as a request carries a non-English locale. Some of those callers probably produce machine-readable values, such as amounts in API payloads, where a comma would break consumers. So the old method keeps its meaning. It now delegates to the Locale overload and passes Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale String.format(String, Object...) used implicitly, so its result does not change. I deliberately avoid Locale.getDefault() there. On a JVM where the default locale and the format category differ, it could give a different separator than today.

In the new formatting overload a null locale also means the default format locale. Callers that pass through a possibly absent locale then get the legacy behaviour instead of an exception. The null check on the Double is repeated in the new method, because it is callable on its own. In the old one the check now happens twice, which is harmless. For 3.14159, scale 2 and Locale.GERMANY the new method builds "%.2f" and returns "3,14". With Locale.US it returns "3.14". With scale 0 it returns "3" in both. Formatting keeps no grouping separators, because the pattern has no comma flag. That matches the current output shape.

For parsing I use NumberFormat.getNumberInstance(locale) with a ParsePosition. NumberFormat.parse(String) on its own would stop quietly at the first character it does not understand. "12abc" would then become 12, which is worse than the strict behaviour of Double.parseDouble. With a ParsePosition I can compare the end index to the length of the text. I throw NumberFormatException when parsing did not consume everything, or when it produced nothing at all. Callers of valueToDouble already have to handle that exception type, so the new variant fails the same way. The message imitates the JDK's "For input string" wording so logs look alike.

Whitespace needs care. Double.parseDouble ignores surrounding whitespace, and the comment in valueToDouble already points that out. NumberFormat does not skip leading whitespace. I trim the text before parsing, so " 1,5 " under Locale.GERMANY gives 1.5. That matches the dot-based method. Blank input still returns defaultValue through the same StringUtils.isBlank check the other parsers use. So null, "" and "   " give the fallback, not an exception.

There are edge cases I accept and want to document, not hide. DecimalFormat ignores the position of grouping separators when parsing. Under Locale.GERMANY, "1.5" is therefore read as 15, not 1.5. Someone typing the wrong convention gets a wrong number rather than an error. That is inherent to NumberFormat, and a test should pin it down so nobody is surprised. Exponent notation such as "1e3" stops at the 'e', so the full-consumption check rejects it. Double.parseDouble accepts it, so the locale variant is stricter there. Some locales, French among them on newer JDKs, use a non-breaking space for grouping. An ordinary space typed by a user then does not match and leads to NumberFormatException. The comment mentions the general rule, not every locale.

NumberFormat instances are not thread-safe. I create one per call instead of caching it in a constant, so the helpers stay usable from any request thread. Creation is cheap next to the request handling around it. Caching one per locale would add state that a stateless interface has no good place for.

The existing signatures do not move. valueToString(Object), valueToString(Object, String), valueToInteger, valueToLong, valueToDouble(String) and valueToDouble(String, Double) all behave as before. The new methods have distinct arities, so a call like valueToDouble(s, null) still resolves to the two-argument method. The test that calls currentLocale and currentSequence on an anonymous Base keeps compiling and passing, because neither method changes. The header comment lists Double formatting among the helpers. It should now say that formatting and parsing take an optional locale and that the localized helpers are request-bound. I also need imports for java.text.NumberFormat and java.text.ParsePosition.

Tests should cover these points. The old three-argument formatter returns the same string as String.format without a locale. The Locale overload returns "3,14" for Locale.GERMANY and "3.14" for Locale.US, and a null locale matches the default. valueToLocalizedString follows a context that carries Locale.FRENCH and falls back to the default with no context. Parsing "1.234,5" under Locale.GERMANY yields 1234.5, and " 1,5 " yields 1.5. "12abc" and "1e3" throw NumberFormatException. Blank input returns the fallback. The "1.5" under Locale.GERMANY giving 15 case deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Mixin of default helpers that implementing classes inherit: null checks, string-to-number
- * parsing with fallbacks, Double formatting, bean-to-bean conversion, and lookups tied to the
- * current request. Request-bound methods read the RequestContext from RequestContextHolder and
+ * parsing with fallbacks, Double formatting and parsing with an optional locale, bean-to-bean
+ * conversion, and lookups tied to the current request. Request-bound methods, including the
+ * localized number helpers, read the RequestContext from RequestContextHolder and
  * fall back to a fixed value when it or its parts are absent. Conversions create the target or
  * take a given instance, copy properties with EnhancedBeanUtils, then pass target and source to an
  * optional callback.
@@ -12,6 +13,8 @@
 import com.velvara.commons.context.RequestContextHolder;
 import com.velvara.commons.util.EnhancedBeanUtils;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
@@ -75,9 +78,30 @@
         if (objIsNull(o)) {
             return defaultValue;
         }
-        // Formats with the default locale, e.g. 3.14159 with scale 2 builds "%.2f" and gives
-        // "3.14"; scale 0 gives "3" with no decimal point.
-        return String.format("%." + scale + "f", o);
+        // Formats with the JVM default format locale, exactly as String.format without a locale
+        // does; see the Locale overload for examples.
+        return valueToString(o, scale, defaultValue, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 按照指定的位数和语系将Double对象转字符串
+     */
+    default String valueToString(Double o, int scale, String defaultValue, Locale locale) {
+        if (objIsNull(o)) {
+            return defaultValue;
+        }
+        // A null locale means the JVM default format locale. E.g. 3.14159 with scale 2 builds
+        // "%.2f" and gives "3.14" for Locale.US but "3,14" for Locale.GERMANY; scale 0 gives "3"
+        // with no decimal point.
+        Locale target = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+        return String.format(target, "%." + scale + "f", o);
+    }
+
+    /**
+     * 按照指定的位数和当前请求的语系将Double对象转字符串
+     */
+    default String valueToLocalizedString(Double o, int scale, String defaultValue) {
+        return valueToString(o, scale, defaultValue, currentLocale());
     }
 
     /**
@@ -134,6 +158,34 @@
         // Unlike the integer parsers, Double.parseDouble ignores surrounding whitespace, so " 1.5
         // " parses to 1.5.
         return Double.parseDouble(o);
+    }
+
+    /**
+     * 按照指定语系将字符串转双精度
+     */
+    default Double valueToDouble(String o, Double defaultValue, Locale locale) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(o)) {
+            return defaultValue;
+        }
+        // Uses the locale's decimal and grouping separators, so "1.234,5" under Locale.GERMANY
+        // gives 1234.5. A null locale means the JVM default format locale. Surrounding whitespace
+        // is ignored as in valueToDouble(String, Double); text that does not parse completely,
+        // such as "12abc" or "1e3", throws NumberFormatException.
+        Locale target = (locale == null) ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+        String text = o.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(target).parse(text, position);
+        if ((number == null) || (position.getIndex() != text.length())) {
+            throw new NumberFormatException("For input string: \"" + o + "\"");
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * 按照当前请求的语系将字符串转双精度
+     */
+    default Double valueToLocalizedDouble(String o, Double defaultValue) {
+        return valueToDouble(o, defaultValue, currentLocale());
     }
 
     /**
